When either request on the mini-game user info screen comes back through the success callback with a non-zero code, the screen quietly does nothing. The name, avatar, score or rank stay at their layout defaults, and the user gets no sign that the server refused the request. Such codes should be reported the same way a failed request already is, so an expired session or server error is surfaced.

Each request in initDate has a callback with two entry points. onRequestFailure hands the result to a small error method. That method passes the code and message to AppUtil.handleErrorCode, with this activity as context. onRequestSuccess hands the result to a method that checks getCode() == 0 and otherwise does nothing. For the user info request, the comment in handleUserInfo says this outright: a success callback with a non-zero code changes nothing on screen. showGameScore has the same shape: the score and rank are only written inside the code-0 branch. So whenever the transport succeeds but the server answers with a business error, both the code and the message are thrown away. This covers a bad or expired mToken, or an invalid gameid for getCpUserRank. The user is left on a half-empty page with no explanation.

The error reporting already exists in each callback, so the fix is to route the non-zero branch into it. Each callback gets an else branch. handleUserInfo calls showUserInfoError(dataResult), and showGameScore calls showGameError(result). Both take exactly the result type they are given and read only getCode() and getMessage(), which every result already carries. I prefer this to calling AppUtil.handleErrorCode inline again. The shared handler stays in one place per request, and a non-zero code then follows exactly the same path as a failed request, which is probably what the server's error codes were meant to trigger anyway. I also avoid writing placeholder text such as "未上榜" into the score fields on error. That would hide a server refusal behind a value that looks legitimate.

The code-0 paths do not change. dataResults is still assigned only for code 0, so its field comment stays true. setMyUserInfo is still reached only from the code-0 branch, so its comment stays true too. The comment inside handleUserInfo becomes false and has to be rewritten to describe the new behaviour. showGameScore gets a matching comment. The two requests remain independent. If both come back with error codes, the handler is called twice, once per request. That is the same as when both fail today, so I do not try to merge them.

For example, take a user info response with code 0 and a nickname. It still sets little_name and loads the head image. A getCpUserRank success callback with code 0 and rank 0 still shows "未上榜". Now take a user info success callback carrying a code such as 401 and a message. Today it leaves little_name untouched and calls nothing. With the change, it calls AppUtil.handleErrorCode with this activity, 401 and that message. A rank response with a non-zero code likewise reaches showGameError instead of leaving little_jifen and little_paiming blank.

A Robolectric test in the style of the existing activity tests should pin this down. It should drive the callbacks with a non-zero code through onRequestSuccess and assert that the error handler is reached. It should also check that little_name, little_jifen and little_paiming keep their initial text. A second case should confirm that code 0 still fills those views and sets dataResults.

@@ -88,11 +88,14 @@
              * @param dataResult
              */
             protected void handleUserInfo(UserInfoResult dataResult) {
-                // A success callback with a non-zero code changes nothing on screen; only code 0
-                // stores the result and fills in the name and avatar.
+                // Only code 0 stores the result and fills in the name and avatar. Any other code
+                // means the server refused the request, so it is reported through the same
+                // handler as a failed request instead of silently leaving the views blank.
                 if (dataResult.getCode() == 0) {
                     dataResults = dataResult;
                     setMyUserInfo(dataResult);
+                } else {
+                    showUserInfoError(dataResult);
                 }
             }
 
@@ -131,6 +134,10 @@
                     } else {
                         little_paiming.setText(result.getData().getRank() + "");
                     }
+                } else {
+                    // A non-zero code on the success path is a server-side refusal; report it
+                    // like a failed request so the score and rank are not left blank unexplained.
+                    showGameError(result);
                 }
             }
 
